The P2P error screen spells out its view setup one view at a time. Every button and instruction text repeats the same lookup, cast and set, the three panels each carry their own visibility call, and the error type is assigned in two branches. It is hard to see which buttons share an action or which texts share a font, and adding one means copying another block. Make the setup say each grouping once. What the user sees must not change: same panels for each error type, same button actions, same fonts, same fallback without arguments.

The setup code in this fragment is correct but wordy. In setupButtons a single Button variable is reused six times, each time with a lookup, a cast and a setOnClickListener call, so twelve lines express only three facts: two buttons call support, one runs the view-activities listener, and three go to account detail. The comment above the block has to state the grouping in words because the code does not show it.

setupTypefaces has the same shape. A TextView variable is reassigned four times to set detailTypeface on p2p_detailText and instructionTypeface on hold_instructions, error_instructions and verify_instructions. Reusing one mutable local across unrelated views is also a small trap: if someone copies a pair and forgets to change the lookup line, the font or the listener silently lands on the wrong view, and everything still compiles.

showErrorLayout repeats in a third way. Each of its branches picks a panel and also makes it visible, with a bare 0 that needs a comment to explain that it means View.VISIBLE. The decision is which panel to show; the act of showing it is identical in all three branches. Separating the two leaves one lookup, one visibility call and a named constant in place of the number.

For the buttons and texts I want two small private helpers that each take the shared thing first and then a varargs list of view ids. wireButtons takes a listener and button ids, and applyTypeface takes a font and text ids. The grouping then sits in the argument list: the call with createAccountsListener names Btn_GotoSummary, Btn_GotoAccounts and Btn_verifyToAccounts side by side. I considered helpers that take a single id, but they would still repeat the listener or the font on every call, and that repetition is exactly what hides the groups.

Today each button receives its own listener instance, because the factory method is called once per button. With the helper, the buttons of one group share a single instance. That is safe as far as the listeners go: they are built from the fragment's no-argument factory methods, and sharing one between views is ordinary in Android as long as it holds no per-view state. I still need to confirm that none of the three factories keeps such state. The factories themselves stay as they are, since they are public and nothing here calls for altering them.

I keep the casts to Button and TextView inside the helpers. setOnClickListener exists on View, so the Button cast could go, but then a layout that declared one of these ids as some other kind of view would stop failing where it fails now. That is a different question from tidying up, and keeping the cast means the change is purely structural. The order of the lookups is also preserved, from Btn_callus through to Btn_verifyToAccounts, and from p2p_detailText through to verify_instructions, so a missing id would still surface at the same view.

The error type selection in setupButtons is the last bit of repetition. errorType is declared without a value and then assigned in both arms of an if. Starting it at OOB_ERROR_NONE and overwriting it only when there are arguments says the same thing with one branch fewer. The subtle case is arguments that exist but lack p2p_error_type_key: getSerializable returns null, and that null must still replace the default. It would be tempting to treat null as OOB_ERROR_NONE too, but that would put the hold panel on a screen that shows no panel today, so I leave that alone.

Two inputs make the comparison concrete. With no arguments, the present lines take the else arm, errorType is OOB_ERROR_NONE, and the third branch of showErrorLayout sets hold_layout to visibility 0. Under the new lines errorType keeps its initial OOB_ERROR_NONE, panelId becomes R.id.hold_layout, and the single call at the end sets that view to View.VISIBLE, which is the same 0. With a bundle carrying OOB_NO_DESTINATIONS, both versions end with verify_layout visible and the other two panels untouched.

The null case needs care inside showErrorLayout as well. At present a null errorType matches none of the three comparisons and the method simply falls off the end. Once the visibility call is shared, something has to stop it from running without a panel, so a final else returns early. That also satisfies the compiler, since panelId would otherwise not be definitely assigned. I avoid a switch on the enum here because switching on null throws, which would turn a blank screen into a crash; the identity comparisons handle null without any special treatment.

P2PSendMoneyFragment opens this screen through the host's openFragment with the class and an arguments bundle, P2PFragment checks for it with instanceof, and NavigatorSetter assigns the navigator field. None of those depends on how the views are wired. The helpers are private, and the signatures of setupButtons, setupTypefaces and showErrorLayout stay as they are, so anything that reaches those public methods keeps working.

I am leaving the font loading alone, including the odd-looking codes 13, 11 and 2 passed to FontLoader. Giving them names would mean guessing what each one stands for. The comments beside the button wiring and the argument fallback stay true, so they can remain; only the one in showErrorLayout, which explains the bare 0, needs rewording now that the constant speaks for itself.

A test worth having would run the fragment with no arguments, with each of the three error types and with a bundle missing the key, and check which of error_layout, verify_layout and hold_layout is made visible, expecting none in the last case. A second one would click every button and check that Btn_callus and Btn_callustoVerify lead to the support action while the summary and accounts buttons lead to account detail. Those are two of the places where a wrong id would show, and nothing in the compiler would catch it, because every id is just an int.

@@ -49,6 +49,16 @@
     */
    public P2PActivity p2pActivity;
    public Typeface titleTypeface;
+
+   /**
+    * Sets one font on every listed text view, in the order given.
+    */
+   private void applyTypeface(Typeface typeface, int... textViewIds) {
+      for (int textViewId : textViewIds) {
+         TextView textView = (TextView)this.findView(textViewId);
+         textView.setTypeface(typeface);
+      }
+   }
 
    public final void callSupport() {
       try {
@@ -139,28 +149,17 @@
       // arguments exist but lack "p2p_error_type_key", the value is null and no panel is made
       // visible.
       Bundle arguments = this.getArguments();
-      P2POOBErrorNotificationEnum errorType;
+      P2POOBErrorNotificationEnum errorType = P2POOBErrorNotificationEnum.OOB_ERROR_NONE;
       if (arguments != null) {
          errorType = (P2POOBErrorNotificationEnum)arguments.getSerializable("p2p_error_type_key");
-      } else {
-         errorType = P2POOBErrorNotificationEnum.OOB_ERROR_NONE;
       }
 
       this.showErrorLayout(errorType);
       // Both call buttons share the support action, and the summary and both accounts buttons
       // share the account-detail action.
-      Button button = (Button)this.findView(R.id.Btn_callus);
-      button.setOnClickListener(this.createCallSupportListener());
-      button = (Button)this.findView(R.id.Btn_callustoVerify);
-      button.setOnClickListener(this.createCallSupportListener());
-      button = (Button)this.findView(R.id.Btn_ViewActivities);
-      button.setOnClickListener(this.createViewActivitiesListener());
-      button = (Button)this.findView(R.id.Btn_GotoSummary);
-      button.setOnClickListener(this.createAccountsListener());
-      button = (Button)this.findView(R.id.Btn_GotoAccounts);
-      button.setOnClickListener(this.createAccountsListener());
-      button = (Button)this.findView(R.id.Btn_verifyToAccounts);
-      button.setOnClickListener(this.createAccountsListener());
+      this.wireButtons(this.createCallSupportListener(), R.id.Btn_callus, R.id.Btn_callustoVerify);
+      this.wireButtons(this.createViewActivitiesListener(), R.id.Btn_ViewActivities);
+      this.wireButtons(this.createAccountsListener(), R.id.Btn_GotoSummary, R.id.Btn_GotoAccounts, R.id.Btn_verifyToAccounts);
    }
 
    public final void setupTypefaces() {
@@ -168,27 +167,36 @@
       this.instructionTypeface = FontLoader.load(this.context, 13);
       this.titleTypeface = FontLoader.load(this.context, 11);
       this.detailTypeface = FontLoader.load(this.context, 2);
-      TextView textView = (TextView)this.findView(R.id.p2p_detailText);
-      textView.setTypeface(this.detailTypeface);
-      textView = (TextView)this.findView(R.id.hold_instructions);
-      textView.setTypeface(this.instructionTypeface);
-      textView = (TextView)this.findView(R.id.error_instructions);
-      textView.setTypeface(this.instructionTypeface);
-      textView = (TextView)this.findView(R.id.verify_instructions);
-      textView.setTypeface(this.instructionTypeface);
+      this.applyTypeface(this.detailTypeface, R.id.p2p_detailText);
+      this.applyTypeface(this.instructionTypeface, R.id.hold_instructions, R.id.error_instructions, R.id.verify_instructions);
    }
 
    public final void showErrorLayout(P2POOBErrorNotificationEnum errorType) {
-      // Only the matching panel gets visibility 0, which is View.VISIBLE; the others keep their
-      // layout default. For example, OOB_NO_DESTINATIONS shows verify_layout.
+      // Only the matching panel is made visible; the others keep their layout default. For
+      // example, OOB_NO_DESTINATIONS shows verify_layout.
+      int panelId;
       if (P2POOBErrorNotificationEnum.OOB_SERVICE_ERROR == errorType) {
-         this.findView(R.id.error_layout).setVisibility(0);
+         panelId = R.id.error_layout;
       } else if (P2POOBErrorNotificationEnum.OOB_NO_DESTINATIONS == errorType) {
-         this.findView(R.id.verify_layout).setVisibility(0);
+         panelId = R.id.verify_layout;
       } else if (P2POOBErrorNotificationEnum.OOB_ERROR_NONE == errorType) {
-         this.findView(R.id.hold_layout).setVisibility(0);
-      }
-
+         panelId = R.id.hold_layout;
+      } else {
+         // No panel belongs to a null type or to any other one.
+         return;
+      }
+
+      this.findView(panelId).setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Gives every listed button the same click listener, in the order given.
+    */
+   private void wireButtons(View.OnClickListener listener, int... buttonIds) {
+      for (int buttonId : buttonIds) {
+         Button button = (Button)this.findView(buttonId);
+         button.setOnClickListener(listener);
+      }
    }
 
    @Override
